The only way to learn that an animation entity has finished playing is the end listener. That listener stays installed until someone replaces it, so it fires after every play. Code that wants to react to one particular play has to install the listener, then remember to clear it inside the callback, then restore whatever was there before. That is error-prone.

It should be possible to start playback with a callback that runs once, when that play ends. The callback should work alongside the regular end listener. It should be dropped if the play is stopped or rewound first.

Today the entity's update advances the drawable only while it is playing. It fires the loop listener when `willFinish(delta)` reports that this step reaches the end. After `mAnimation.update(delta)` it checks `!mAnimation.isPlaying()` and calls `getEndListener().onAnimationEntity(this)` if a listener is set. That listener lives in a single transient field, and only `setEndListener` changes it. So it is persistent: every play that ends triggers it. The single field is the whole problem. A caller that wants "tell me when this play is over" has to share the slot with anyone who wants "tell me whenever any play is over". Elsewhere in the program, code already resets the end listener to null by hand, which is the workaround this pattern forces.

The feature I want is a play that carries its own completion callback. I will give `play` an overload taking an `AnimationEntityCallback`. It starts playback through the existing `play()` and stores the callback in a second transient field. When the play ends, update calls the regular end listener as before and then the stored callback, which is cleared as part of firing. I am reusing `AnimationEntityCallback` instead of inventing a new interface, because callers already implement `onAnimationEntity(AnimationEntity)`.

I considered making `setEndListener` accept a "once" flag instead. That would mix two lifetimes in one field, and one-shot use would then silently overwrite the persistent listener. Keeping the one-shot callback in its own field leaves `setEndListener`/`getEndListener` exactly as they are. That matters because a subclass calls `setEndListener`.

To keep update readable, and to give subclasses one place to report the end, I will move the notification into a protected `notifyEnd()` method. It first takes the pending callback and clears the field. Then it calls the end listener, then the taken callback. Taking the callback before calling the end listener matters in two cases. If the end listener calls `stop()`, the one-shot callback for the play that just ended still runs. If either callback starts a new play with a fresh callback, that new callback is not wiped out. The Spine entity overrides `update` and probably reports the end itself. Whether it should call `notifyEnd()` still has to be checked. Until then, one-shot callbacks may not fire for that subclass.

`stop()` and `rewind()` must discard the pending callback. The play it belongs to is abandoned, and a later plain `play()` must not inherit it. `rewind()` calls `mAnimation.stop()` directly rather than `this.stop()`, so both need the reset. In the overload I assign the callback after calling `this.play()`. An overriding `play()` might rewind or stop internally, and assigning first would have the callback cleared immediately. A second `play(callback)` before the first ends simply replaces the pending one. I leave `setAnimation` alone: the subclass calls it through `super`, and clearing there might interfere with its own sequencing.

Consider an entity with an end listener L. The caller calls `play(c)` and the animation runs to the end. Today there is no `play(c)`, so only L would run, and the caller would have to swap L out to get c. With the new lines, on the update where `isPlaying()` turns false, L runs, then c runs, and the pending field is null. A following plain `play()` that also ends runs L only. In a second case the caller calls `play(c)` and then `stop()` halfway. Nothing fires, as before, because the end check sits inside `if (mAnimation.isPlaying())`. The next completed play does not run c.

The field comment says "Both listeners are transient", which becomes false with a third callback field. I will reword it to cover all of them. The new field is also transient, so serialization is unchanged.

A test should cover several cases. `play(c)` followed by enough updates fires c exactly once, and fires it after the end listener. A second play does not fire c again. `stop()` or `rewind()` before the end prevents c from firing. A callback that calls `play(c2)` from inside c gets c2 fired on the next completion.

@@ -117,15 +117,27 @@
 		mAnimation.play();
 	}
 
+	/**
+	 * Starts playback like {@link #play()} and calls the given callback once, when this play ends. The callback is in
+	 * addition to the end listener. It is discarded by {@link #stop()} or {@link #rewind()}, and replaced by another
+	 * call to this method.
+	 */
+	public void play(AnimationEntityCallback onEnd) {
+		this.play();
+		pendingEndCallback = onEnd;
+	}
+
 	public void pause() {
 		mAnimation.pause();
 	}
 
 	public void stop() {
+		pendingEndCallback = null;
 		mAnimation.stop();
 	}
 
 	public void rewind() {
+		pendingEndCallback = null;
 		mAnimation.stop();
 	}
 
@@ -192,8 +204,8 @@
 
 			// This is checked only when playback was on at the start of the update, so the end
 			// listener fires once, on the frame where playing stops.
-			if (!mAnimation.isPlaying() && this.getEndListener() != null) {
-				this.getEndListener().onAnimationEntity(this);
+			if (!mAnimation.isPlaying()) {
+				this.notifyEnd();
 			}
 		}
 	}
@@ -222,6 +234,22 @@
 	public AnimationLoopListener getLoopListener() {
 		return loopListener;
 	}
+
+	/**
+	 * Informs the end listener and then the one-shot callback given to {@link #play(AnimationEntityCallback)}, if any,
+	 * that the animation has ended. The one-shot callback is cleared before either is called, so both may start a new
+	 * play with another callback.
+	 */
+	protected void notifyEnd() {
+		AnimationEntityCallback callback = pendingEndCallback;
+		pendingEndCallback = null;
+		if (this.getEndListener() != null) {
+			this.getEndListener().onAnimationEntity(this);
+		}
+		if (callback != null) {
+			callback.onAnimationEntity(this);
+		}
+	}
 	
 	/**
 	 * Called on every update and draw to sync the animation with the entity's state.
@@ -231,7 +259,9 @@
 	/** Used for informing something that the animation has ended. */
 	private transient AnimationEntityCallback endListener;
 	/**
-	 * Both listeners are transient and excluded from serialization.
+	 * All listeners are transient and excluded from serialization.
 	 */
 	private transient AnimationLoopListener loopListener;
+	/** Called once when the current play ends, then cleared. */
+	private transient AnimationEntityCallback pendingEndCallback;
 }
